Pending notification work can only be cancelled one request at a time, by its WorkManager UUID. When a campaign is withdrawn, code that knows only the campaign id cannot stop the notifications still waiting for it. Make it possible to cancel all scheduled notification work of one campaign by that id, leaving other campaigns' notifications alone. Existing scheduling and single-request cancellation must keep working as they do.

Every request built here gets the same explicit tag, "campaigns-messaging", and is enqueued under the unique name `id` with `ExistingWorkPolicy.REPLACE`. The only cancellation next to it is `cancelWork`, which takes a `UUID` and calls `cancelWorkById`. A caller that wants to stop a whole campaign therefore has to find each request first and cancel them one by one. The shared tag does not help, because cancelling by it would hit the notifications of every campaign. Nothing on the request that WorkManager can query says which campaign it belongs to.

WorkManager already supports this kind of grouping through tags, so I give each request a second tag derived from its campaign id and add `cancelWorkForCampaign`, which calls `cancelAllWorkByTag` with the same derived tag. The alternative is to fetch all work under "campaigns-messaging" and filter it, but `WorkInfo` does not expose the input data, so the campaign would still have to be recorded somewhere else. Putting the campaign into the unique name is worse: that name decides which request `REPLACE` supersedes, and callers pass it in. I build the tag in one private helper, `campaignTag`, so that scheduling and cancelling cannot drift apart.

I read the id from `data` under the key "campaignId", so callers of `enqueue`, such as `NotificationWork`, pass nothing new. That key is probably the one the worker itself reads when it runs. If the input data has "campaignId" set to "spring", the request today carries only "campaigns-messaging" as its explicit tag, and cancelling it takes its UUID. With the change it also carries "campaigns-messaging:campaign:spring", and `cancelWorkForCampaign(appContext, "spring")` cancels it together with any other unfinished request for "spring". Tags match exactly, so a request for "spring2" is untouched.

If the id is missing, empty or not a string, the request gets no campaign tag and keeps exactly the tag it has now. Correspondingly, `cancelWorkForCampaign` returns early for an empty id, since no request is ever tagged that way. The delay, backoff, input data, unique name and replace policy all stay the same. Two limits are worth knowing. Requests that were enqueued before this change lack the campaign tag, so they can still only be cancelled individually until they are scheduled again. Also, cancelling by tag reaches work that is already running, not just work that is waiting, which matches what `cancelWorkById` does.

A test should enqueue two requests for one campaign under different unique names and one for another campaign, cancel the first campaign, and check that both of its requests end up cancelled while the third stays enqueued. It should also pin down that a request without a campaign id is still scheduled with "campaigns-messaging", and that passing an empty id cancels nothing. Cancellation is asynchronous, so the test needs WorkManager's synchronous test executor or has to wait for the state to change.

@@ -58,9 +58,17 @@
 
             // The initial delay is timestamp minus currentTime; for example, 5000 and 3000 give
             // 2000 ms.
-            val request = OneTimeWorkRequest.Builder(NotificationWorker::class.java).setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
+            val requestBuilder = OneTimeWorkRequest.Builder(NotificationWorker::class.java).setBackoffCriteria(BackoffPolicy.EXPONENTIAL,
                 30L, TimeUnit.SECONDS).setInitialDelay(timestamp - currentTime,
-                TimeUnit.MILLISECONDS).setInputData(data).addTag("campaigns-messaging").build()
+                TimeUnit.MILLISECONDS).setInputData(data).addTag("campaigns-messaging")
+
+            // The second tag lets cancelWorkForCampaign find every request of one campaign. Requests
+            // without a campaign id carry only the common tag.
+            val campaignId = data.getString("campaignId")
+            if (!campaignId.isNullOrEmpty()) {
+                requestBuilder.addTag(campaignTag(campaignId))
+            }
+            val request = requestBuilder.build()
 
             WorkManager.getInstance(appContext).enqueueUniqueWork(id, ExistingWorkPolicy.REPLACE, request)
         }
@@ -81,6 +89,20 @@
 
         fun cancelWork(appContext: Context, id: UUID) {
             WorkManager.getInstance(appContext).cancelWorkById(id)
+        }
+
+        /**
+         * Cancels all unfinished notification work of the given campaign, whatever unique names it
+         * was enqueued under. An empty id matches nothing, because such requests get no campaign
+         * tag.
+         */
+        fun cancelWorkForCampaign(appContext: Context, campaignId: String) {
+            if (campaignId.isEmpty()) return
+            WorkManager.getInstance(appContext).cancelAllWorkByTag(campaignTag(campaignId))
+        }
+
+        private fun campaignTag(campaignId: String): String {
+            return "campaigns-messaging:campaign:$campaignId"
         }
     }
 
